The start-game example repeats itself at each step. Every saved picture names its file twice, once when writing it and once in the line that reports it, so the two can drift apart and the report would point at the wrong picture. The call that advances the main looper is spelled out in full at both waits, and the application is fetched twice just to build and resolve the launch intent. I want each picture saved and reported in one step, with the waits written the same way everywhere. The printed output, file names and timing must stay exactly as they are.

The example follows the start screen through two moments. At each one it calls save with a path and some decor views, then prints a line built from the string "start screen showing: ", the dialog's isShowing result, and " -> " followed by the same path typed out a second time as part of a literal. The path appears once as the argument to save and once inside the message, as "target/start-screen.png" and then "target/game-view.png". Nothing ties the two copies together. If one is renamed and the other is missed, the console would name a picture that was never written.

The waits have a similar problem. The first is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), and the loop body repeats the whole chain with 100. The only thing that differs is the number of milliseconds, but a reader has to parse the full expression twice to see that both are plain waits on the main looper.

At the top, RuntimeEnvironment.getApplication() is called once to set the intent's package and again to get the package manager that resolves it. Both calls return the same application. The second call also forces the resolve call onto its own wrapped line.

I want a small helper that takes the file, the start-screen dialog and the views. It saves the picture and then prints the report using that one file argument. The order matters. Today save runs first and isShowing is read afterwards, and the helper keeps that order so the printed state is read at the same point as before. A second helper takes milliseconds and advances the main looper by that much. The application goes into one local of type Application, which needs an import of android.app.Application. That is the only new import; Dialog, View, Looper and Duration are already imported.

I considered folding the print into save itself. I decided against it. save is about drawing windows onto a bitmap and writing a PNG, and its comments explain the clipping to the first view and the save/restore around each translation. Mixing console reporting into it, along with a dialog parameter it does not need for drawing, would blur that. A thin wrapper keeps save as it is and gives the report one place to read the path from.

I also thought about passing a Duration to the idle helper instead of a long. Every call here uses whole milliseconds, and the first wait's 1000 already matches the "one second" in the header comment. Writing idle(1000) and idle(100) reads directly, and the helper builds Duration.ofMillis itself. The loop condition stays as it is: at most 100 steps, stopping as soon as startScreen.isShowing() is false. Only its body gets shorter.

Here is the first moment, before and after. Today, after the one-second idle, save writes target/start-screen.png from the game decor view and the dialog decor view. The console then prints "start screen showing: true -> target/start-screen.png" if the dialog is still up at that point. After the change, idle(1000) advances the looper by the same 1000 ms. snapshot is called with "target/start-screen.png", the dialog and the same two views in the same order, so save receives an identical array. The printed line is built as "start screen showing: " + true + " -> " + "target/start-screen.png", which gives exactly the same text.

The second moment works the same way. Suppose the start screen closes after, say, 37 steps of idle(100). The loop exits and snapshot("target/game-view.png", startScreen, game decor view) saves the single window. It then prints "start screen showing: false -> target/game-view.png", the same text the hard-coded literal produces today. If the screen never closes, the loop still runs its 100 steps, and the line prints true with the same path, just as it does now.

The varargs order deserves care. In snapshot, the dialog comes before the views so the views can stay the trailing varargs parameter and pass straight through to save. The game window stays first in the array. save takes the bitmap size from windows[0], so this order must not change, and the wrapper forwards the array untouched. The helpers are private static like save, and snapshot throws the same Exception, so startGame's throws clause still covers it.

Nothing outside this example depends on it. It is a test class run by Robolectric, and no other code refers to it, so no signatures elsewhere are affected. The intent still carries the MAIN action, the LAUNCHER category and the application's package name, and resolveActivity still receives the same intent with flag 0. The class is still loaded, narrowed to AppActivity and built with the launch intent. The Lua latch wait and the preference-table printing are untouched.

To check that nothing has shifted, I run the example and compare the console lines and the two PNGs with a run before the change. The launcher line should match, as should both "start screen showing" lines with their paths and the two table dumps. The two files in target should have the same dimensions and pixels, since the views, their order and the drawing code are unchanged.

@@ -8,6 +8,7 @@
  */
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,10 +42,10 @@
 
     @Test
     public void startGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
+                .setPackage(app.getPackageName());
+        String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         System.out.println("launcher activity: " + launcher);
         // The resolved class name is loaded and narrowed to AppActivity, so a launcher that isn't
         // one fails here with a ClassCastException.
@@ -53,9 +54,9 @@
 
         // The start screen is the latest dialog shown while the activity was set up.
         Dialog startScreen = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        save("target/start-screen.png", game.getWindow().getDecorView(), startScreen.getWindow().getDecorView());
-        System.out.println("start screen showing: " + startScreen.isShowing() + " -> target/start-screen.png");
+        idle(1000);
+        snapshot("target/start-screen.png", startScreen, game.getWindow().getDecorView(),
+                startScreen.getWindow().getDecorView());
 
         CountDownLatch loaded = new CountDownLatch(1);
         // A runnable run on the Lua thread shows the engine is taking work; the wait is capped at
@@ -65,16 +66,28 @@
         // At most 100 steps of 100 ms, ten seconds of looper time, are idled, stopping as soon as
         // the start screen no longer shows.
         for (int i = 0; i < 100 && startScreen.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
-        save("target/game-view.png", game.getWindow().getDecorView());
-        System.out.println("start screen showing: " + startScreen.isShowing() + " -> target/game-view.png");
+        snapshot("target/game-view.png", startScreen, game.getWindow().getDecorView());
 
         // The start stores the tables Lua reads in preference files of these names, so getAll
         // prints every key it stored.
         for (String table : new String[] {"TerminalInfoTable", "Version_sync"}) {
             System.out.println(table + ": " + game.getSharedPreferences(table, 0).getAll());
         }
+    }
+
+    private static void idle(long millis) {
+        // Advances the main looper's clock by this much, running every task that falls due on the
+        // way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void snapshot(String file, Dialog startScreen, View... windows) throws Exception {
+        // The picture is saved first and the start screen's state read after, and the printed path
+        // is the same argument the picture was written to, so the report can't name another file.
+        save(file, windows);
+        System.out.println("start screen showing: " + startScreen.isShowing() + " -> " + file);
     }
 
     private static void save(String file, View... windows) throws Exception {
